The hint bubble on the language screen comes in two variants, a plain one and a banner one, and only the plain one reacts when a user picks another language. The banner bubble keeps its old text and may point the wrong way until the next resume, and even then only its background is corrected. When the screen is recreated with a saved selection, the highlighted row comes back, but text direction and hint do not follow it. Both variants should match the selected language at all times, including after recreation. When each variant appears and how it moves should stay the same.

The hint bubble exists twice on this screen: `bubbleLayout` with `popText`, and `bubbleBannerLayout` with `popBannerText`. The resume step chooses between them by `adEnabled`. A value of false shows the plain bubble, while true or null shows the banner bubble. The rest of the code does not treat the two as equals, and that is where the trouble starts.

When a row is picked, the locale step sets the gravity of the ad description and then handles `popText` alone. It gives `popText` the string for `selectedLocale` and picks `ic_bubble_rtl` or `ic_bubble` by `isRtl()`. Nothing in that block touches `popBannerText`. A user who has the banner variant on screen therefore changes the language and sees the hint stay in the previous one.

Take `adEnabled` as true, a left-to-right language selected and the banner bubble visible. The user picks a right-to-left row. Under the present lines the hidden `popText` receives the new string and `ic_bubble_rtl`, while the visible `popBannerText` keeps its old string and `ic_bubble`. On the next resume that shows the bubble, the banner branch does switch to `ic_bubble_rtl`, but it never sets the text, so a right-to-left bubble then carries a hint in the old language.

With the new lines, the same pick goes through `translateBubbles`, which reads the string once and applies it to both text views together with the matching background. `popBannerText` gets the new string and `ic_bubble_rtl` immediately, and `popText` gets exactly what it gets today. With `adEnabled` as false, the user sees no difference on a pick, because the plain bubble was already handled correctly.

The second gap is in restoring state. When a selected language has been saved, the code calls `setSelectedLanguage` on the adapter and stops there. The adapter call moves the selection, but nothing at that point brings the bubble text or the ad description's gravity in line with it. After a recreation, a right-to-left row can be highlighted above a hint that is still in the language the screen was created with.

Calling `applyLocaleLayout` right after `setSelectedLanguage` closes that gap. It is the step that already runs for a picked row, so a restored selection and a fresh one end up in the same state. It probably also sets the layout direction of the larger containers, which is just as welcome here, since a restored selection should not look different from one the user has just tapped. The call stays inside the `KEY_SELECTED_LANGUAGE` check, so a restore without a saved language does nothing extra.

The smallest repair would be to copy the `popText` block for `popBannerText` in the locale step. I don't want that, because copying is how the two variants drifted apart. The resume step already holds two nearly identical branches, each with its own background choice and its own animator construction, and a third copy would make the next omission more likely. I prefer to describe the bubble's behaviour once and let the variant only decide which views are involved.

So `showBubble` works out the layout and the text view from `adEnabled`, makes the layout visible, sets the background and starts the animation. The condition needs care, because `adEnabled` is a nullable Boolean. The present test is `adEnabled == false` for the plain bubble, with everything else falling to the banner. I write it as `adEnabled != false` for the banner, which gives banner for true, banner for null and plain for false, the same three outcomes as now. Testing for `adEnabled == true` instead would quietly move null to the plain variant.

I keep the background choice in its own small function because two moments need it. A pick or a restore needs both text and background, whereas showing the bubble needs only the background, as it does today. I deliberately don't translate again when the bubble is shown. Any pick or restored selection has already set the text on both views by then, and an untouched screen should keep the text its layout gave it.

The animator deserves a closer look. `bubbleAnimator` is created once, for whichever text view needs it first, and both branches reuse it if it is not null. If `adEnabled` were to change between two resumes of the same instance, the second variant would become visible while the animator went on moving the first one. That is probably rare, but with a single place that starts the animation it is easy to rule out, so I set the animator's target to the view being shown before starting it.

When the target is already that view, setting it again has no effect, so the usual path behaves as before. The motion also keeps its values: the offset is minus `ScreenUtils.dp(5f)`, each pass takes 750 ms, and it reverses and repeats indefinitely with the same interpolator. The property argument moves over exactly as it stands. The `SuppressLint` annotation belongs next to the animator construction, so it leaves `onResume` and goes to the function that now builds the animator. The comment on the `bubbleAnimator` field has to change as well, since it says the animator is built in `onResume`.

Two things remain to be checked. The translated hint comes from the resource id 2131887003, which is currently applied only to `popText`. The two bubbles are variants of the same hint, so `popBannerText` very probably carries the same string, but its entry in the layout should be compared before this goes out. I leave the literal as it is, because replacing it with a named resource is a separate question. The other check is that the restored row and the bubble agree on a device after a rotation.

Failures are handled as before. `translateBubbles` runs inside the existing `try`, so an exception while looking up the string or setting a background is still printed and swallowed. Either text view may be null, and `listOfNotNull` simply skips a missing one. If only `popBannerText` exists, it is still translated. The reset of `bubbleShown` stays directly after the bubble is shown, so each trigger still shows it at most once.

A test should pin down the pick first: with `adEnabled` as true, selecting a right-to-left row changes both the text and the background of `popBannerText`, and going back to a left-to-right row restores `ic_bubble`. The same test with `adEnabled` as false guards `popText`. A recreation test should select a language that gets saved, recreate the activity and compare the hint with that language. Finally, a resume with `adEnabled` as null should make `bubbleBannerLayout` visible and leave `bubbleLayout` alone, because that is the case a careless rewrite of the condition would break.

@@ -130,7 +130,8 @@
      */
     private var savedLanguage: String = LocaleManager.languageCodes.first()
     /**
-     * Built lazily in onResume and shared by both bubble variants. hideBubbles ends it.
+     * Built by the first startBubbleAnimation call and shared by both bubble variants, which it is
+     * retargeted between. hideBubbles ends it.
      */
     private var bubbleAnimator: ObjectAnimator? = null
 
@@ -265,6 +266,60 @@
         bubbleAnimator?.end()
     }
 
+    /**
+     * Shows the bubble variant that fits adEnabled and starts its swing. A false adEnabled uses
+     * the plain bubble. True or null uses the banner bubble.
+     */
+    private fun showBubble() {
+        val useBanner = adEnabled != false
+        val layout = if (useBanner) bubbleBannerLayout else bubbleLayout
+        val hintText = if (useBanner) popBannerText else popText
+
+        layout?.visibility = View.VISIBLE
+        hintText?.let {
+            updateBubbleBackground(it)
+            startBubbleAnimation(it)
+        }
+    }
+
+    /**
+     * Puts the hint of both bubble variants into the given locale, whether they are visible or
+     * not, so the one shown later is already up to date.
+     */
+    private fun translateBubbles(locale: Locale?) {
+        val hint = getLocalizedString(locale, 2131887003)
+        listOfNotNull(popText, popBannerText).forEach { hintText ->
+            hintText.text = hint
+            updateBubbleBackground(hintText)
+        }
+    }
+
+    private fun updateBubbleBackground(hintText: TextView) {
+        hintText.setBackgroundResource(
+            if (isRtl()) R.drawable.ic_bubble_rtl else R.drawable.ic_bubble
+        )
+    }
+
+    /**
+     * The animator is built once and later calls restart it on the given view. With a single
+     * value, it moves the property from its current value to -5dp and back every 750 ms, forever.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startBubbleAnimation(hintText: TextView) {
+        val animator = bubbleAnimator ?: ObjectAnimator.ofFloat(
+            hintText,
+            StringDecoder.decode("", ""),
+            *floatArrayOf(-ScreenUtils.dp(5f).toFloat())
+        ).apply {
+            duration = 750L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }.also { bubbleAnimator = it }
+        animator.target = hintText
+        animator.start()
+    }
+
     private fun loadLanguages() {
         languages = buildLanguageList()
     }
@@ -362,15 +417,8 @@
             findViewById<TextView?>(R.id.ad_describe_textview)?.gravity =
                 if (isRtl()) Gravity.RIGHT else Gravity.LEFT
 
-            popText?.apply {
-                // Bubble text in the selected language
-                text = getLocalizedString(selectedLocale, 2131887003)
-                if (isRtl()) {
-                    setBackgroundResource(R.drawable.ic_bubble_rtl)
-                } else {
-                    setBackgroundResource(R.drawable.ic_bubble)
-                }
-            }
+            // Bubble text in the selected language
+            translateBubbles(selectedLocale)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -943,6 +991,8 @@
         if (savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
             val lang = savedInstanceState[KEY_SELECTED_LANGUAGE] as String
             languageAdapter?.setSelectedLanguage(lang)
+            // The adapter does not report a restored selection, so the layout is matched to it here.
+            applyLocaleLayout()
         }
         if (AppSettings.isDebugEnabled()) {
             Logger.getInstance().debug(TAG_LOG, StringDecoder.decode("", ""))
@@ -953,7 +1003,6 @@
      * Order matters here: backPressed is reset, a deferred start runs, the bubble shows once, and
      * finally a requested finish happens.
      */
-    @SuppressLint("ObjectAnimatorBinding")
     override fun onResume() {
         super.onResume()
         backPressed = false
@@ -963,57 +1012,7 @@
         }
 
         if (bubbleShown) {
-            // A false adEnabled uses the plain bubble. True or null uses the banner bubble.
-            if (adEnabled == false) {
-                bubbleLayout?.visibility = View.VISIBLE
-
-                popText?.apply {
-                    if (isRtl()) {
-                        setBackgroundResource(R.drawable.ic_bubble_rtl)
-                    } else {
-                        setBackgroundResource(R.drawable.ic_bubble)
-                    }
-                    // The animator is built once, targeting whichever text view first needs it,
-                    // and later resumes restart that same animator. With a single value, it moves
-                    // the property from its current value to -5dp and back every 750 ms, forever.
-                    if (bubbleAnimator == null) {
-                        bubbleAnimator = ObjectAnimator.ofFloat(
-                            this,
-                            StringDecoder.decode("", ""),
-                            *floatArrayOf(-ScreenUtils.dp(5f).toFloat())
-                        ).apply {
-                            duration = 750L
-                            repeatMode = ValueAnimator.REVERSE
-                            repeatCount = ValueAnimator.INFINITE
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }
-                    }
-                    bubbleAnimator?.start()
-                }
-            } else {
-                bubbleBannerLayout?.visibility = View.VISIBLE
-
-                popBannerText?.apply {
-                    if (isRtl()) {
-                        setBackgroundResource(R.drawable.ic_bubble_rtl)
-                    } else {
-                        setBackgroundResource(R.drawable.ic_bubble)
-                    }
-                    if (bubbleAnimator == null) {
-                        bubbleAnimator = ObjectAnimator.ofFloat(
-                            this,
-                            StringDecoder.decode("", ""),
-                            *floatArrayOf(-ScreenUtils.dp(5f).toFloat())
-                        ).apply {
-                            duration = 750L
-                            repeatMode = ValueAnimator.REVERSE
-                            repeatCount = ValueAnimator.INFINITE
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }
-                    }
-                    bubbleAnimator?.start()
-                }
-            }
+            showBubble()
             // Cleared so each trigger shows the bubble at most once.
             bubbleShown = false
         }
